Every time this list tab comes back into view, it throws away everything the user has scrolled through and reloads only the first page. A host screen that opens a detail view and returns should be able to keep the loaded pages as they are. Keeping the list should be opt-in, so current screens keep today's behaviour. The first load and pull-to-refresh must still work.

Right now `onResume` always sets `page` to 1 and asks the presenter for page 1 with `SIZE`. When that reply arrives, `getDeliveryList` sees `page == 1` and calls `updateListView(..., false)`, which replaces the list. The comment over the reload says it openly: later pages loaded earlier are dropped. The need comes from the fact that resume and initial load share one path. `lazyLoad` only reads `location`, so the first fetch really does depend on `onResume`. Any fix has to keep that first fetch.

I'll add a boolean option next to the existing optional unread-count callback. It defaults to true and has a setter the host can call. In `onResume`, when the option is off and the adapter already holds items, I return early and send no request. Otherwise the current reset-and-fetch runs unchanged. I could have tracked a separate "has loaded once" flag. Testing `getListSize() > 0` is simpler, though, and behaves better. A tab whose first page came back empty, or failed, still gets retried on resume. For tabs 2 and 3, that also keeps today's `setNextPage` / `setCheck` hand-off when the list is still empty. I'm not changing the refresh listener or the reload interface. Pull-to-refresh stays the explicit way to start over.

The adapter is built in `onActivityCreated`, which runs before `onResume`, so it exists when the check runs. If the user leaves while a load-more is in flight, `page` stays raised. The late reply is still appended because `page > 1`, which is what we want since nothing was reset. One trade-off: when the resume fetch is skipped, the unread totals are not reported again on return. That's acceptable for an opt-in mode, and a pull-to-refresh still delivers them. A test should check three things. With the default, resume always requests page 1. With the option off and a non-empty adapter, no request goes out. With the option off and an empty adapter, page 1 is still requested.

Example: the user has loaded three pages, 30 items, opens a detail screen and comes back. With the current lines, `page` becomes 1, page 1 is fetched, and the reply replaces the list with 10 items, so the user is back at the top. With the option switched off, `getListSize()` is 30, `onResume` returns early, and all 30 items stay. With the default left at true, the same scenario behaves exactly as today.

Another example: with the option off and a first visit to tab 3, the adapter is empty, so the check fails and page 1 is requested as before. I'm also rewording the comment in `onResume`, because "every resume reloads page 1" stops being true once the option is off.

@@ -60,6 +60,17 @@
 
     public void setMessageUnreadCountCallBack(MessageUnreadCountCallBack2 messageUnreadCountCallBack) {
         this.messageUnreadCountCallBack = messageUnreadCountCallBack;
+    }
+
+    /**
+     * When false, coming back to the fragment keeps the pages already loaded instead of
+     * reloading page 1. While the list is still empty the resume load happens as usual, and
+     * pull-to-refresh always starts over. Defaults to true.
+     */
+    private boolean reloadOnResume = true;
+
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
     }
 
     @Override
@@ -125,7 +136,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1, so later pages loaded earlier are dropped.
+        // By default every resume reloads page 1, so later pages loaded earlier are dropped. With
+        // reloading switched off, a list that already holds items is left as it is.
+        if (!reloadOnResume && deliveryListAdapter.getListSize() > 0) {
+            return;
+        }
         page = 1;
         deliveryListPresenter.getDeliveryList(1, SIZE, location + "");
     }
